The contacts screen puts every contact into a plain column with the add button underneath. The column does not scroll, so a long list runs off the screen and takes the button with it, and there is no way to look up one contact. Make the list scroll, with the add button always in view below it, and let the user search by nickname or number. Search should ignore case and the punctuation people type in phone numbers. It should survive rotation, start empty after a visit to the add screen, and not appear when there are no contacts. Row texts and their order stay unchanged.

The contacts screen makes an inner `column()` called `list`, fills it with one `TextView` per contact, and returns an outer `column` holding that list and the add button. As the name and the file's header suggest, `column` is a vertical `LinearLayout` built in code. A `LinearLayout` does not scroll and gives its children height in order. Once the rows are taller than the container, the later rows are cut off and the button, which comes last, gets no visible space.

That is the main fault, because the button is this screen's way to the add screen. The more contacts an account has, the less likely it is that the user can add another. The second gap is that finding a contact means reading every row, since nothing on the screen narrows the list.

The smallest remedy would be a `ScrollView` around the existing column. It would fix the overflow, but a search would then have to drop and recreate all the `TextView`s on every keystroke. A `ListView` with its own adapter suits both needs: it scrolls, it reuses row views, and a changed search only means a new filtered list and `notifyDataSetChanged`. It also comes with the platform, so no new dependency is needed. I write the adapter on `BaseAdapter`, because `ArrayAdapter` wants a layout resource and these screens are built without layout files.

For the layout, I give the `ListView` a height of 0 and a weight of 1, so it takes whatever the search field and the button leave over. `addView` keeps layout parameters that a child already has, so `column` itself needs no change. One consequence is visible: with a short list, the button moves from directly under the last row to the bottom of the screen. I accept that, because a fixed place is what keeps the button reachable. It does assume that `fragment_container` has a bounded height, which is probably so but still has to be checked in the host layout, because a weighted list inside a scrolling parent would collapse.

The rows must look as they do now. The text is the nickname or an empty string, two spaces, then the contact, and I keep that format in a small `ContactRow` class. A `ListView` would also add dividers and touch feedback, which suggest that a row does something when tapped. I therefore set `divider` to null and report every position as not enabled, so the rows stay plain text.

The timing of the refresh also stays. Today the rows are rebuilt when `isInProgress()` delivers false, and the old ones remain while it delivers true. I keep that condition and read positions 0 until `getContactsCount()` in the same order, but the result goes into the adapter's `contacts` property. The adapter holds the complete list and the filtered one separately, so clearing the search brings every row back without a request.

Matching needs some care with phone numbers. A case-insensitive `contains` on the nickname and on the contact covers names and plain digits, but people also type numbers with hyphens, spaces or brackets. So I additionally compare the query and the contact after removing the characters space, hyphen, brackets, dot and plus from both. If nothing is left of the query after that, the second comparison has to be skipped, because every string contains the empty string and a lone hyphen would otherwise match every contact. A blank query trims to an empty string and matches everything through the first comparison, which is what an unused search field should do.

Take an account with two contacts: nickname "Home" with "5550100", and "5550123" without a nickname. The present code always shows "Home  5550100" and then "  5550123". With an empty search field the new code shows the same two texts in the same order. If the user types "555-0100", the plain comparison finds nothing in either contact, but the stripped query "5550100" is contained in the first one, so only "Home  5550100" remains. Typing "home" leaves the same single row, this time through the nickname. Typing "555" keeps both.

The search text needs a home outside the view. A view without an id does not take part in saving instance state, and an `EditText` made in code has none, so a rotation would empty the field. I keep the text in a fragment property, write it in `onSaveInstanceState`, read it back in `onCreate`, and put it into the field whenever the view is created. Because the property is independent of the view, saving also works while the fragment sits on the back stack with its view destroyed. The cursor goes to the end of the restored text, so typing continues where it stopped.

Opening the add screen is the exception. The contacts fragment stays on the back stack there and would come back with its old search. A contact that was just added but does not match that search would then be missing from the list, as if the save had failed. I reset the search when the button is tapped. Someone who backs out without saving loses a short search text, which is the lesser annoyance.

An account without contacts has nothing to search, so the field starts hidden and becomes visible only once a finished load has delivered at least one contact. That decision has to use the complete list rather than the filtered one. Otherwise a search without matches would hide the very field the user needs to correct it. A search without matches simply leaves the list area empty, and an explanatory text would need a new string resource. For the hint I use the platform's `android.R.string.search_go`, which is already translated.

For callers nothing changes. The program holds a `screenFactory` built with `NotifiScreenFactory()`, and that constructor and the fragment's class name and no-argument constructor all stay as they are. The new helper classes are private to the file. The header comment does need a mention of the search, since it describes how the contacts screen treats its list.

Tests should pin the matching first: case, a hyphenated number, a lone hyphen that must not match everything, and a blank query that must. On the screen itself, a test should load more contacts than fit and check that the add button is still displayed. It should also recreate the fragment with a search entered and expect the same filtered rows, and go to the add screen and back and expect the whole list. A last case should check that a search without matches leaves the field visible.

@@ -2,7 +2,8 @@
  * Builds the SDK's screens in code, with no layout files. NotifiScreenFactory holds replaceable
  * lambdas that make each screen. NotifiFragment gives each screen a view model made on first use,
  * shows its errors in an OK dialog and starts it at every onStart. The contacts screen rebuilds
- * its list each time the view model stops being busy, and it opens the add screen in
+ * its list each time the view model stops being busy, shows only the rows that match its search
+ * field, and opens the add screen in
  * R.id.fragment_container. The add screen saves, waits for the request to end, reloads with onLoad
  * and pops back.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -74,28 +77,123 @@
     }
 }
 
-/** The contacts of the account's alerts (from on-load), and a button to add one. */
+/** The contacts of the account's alerts (from on-load), a field to search them, and a button to add one. */
 class NotifiContactsFragment : NotifiFragment<NotifiContactSettingsViewModel>(NotifiContactSettingsViewModel::class.java) {
+    /** The text of the search field. Kept here because the field has no id, so it saves no state itself. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (vm.accountId == null) vm.accountId = userManager.defaultAccountNumber
-        val list = column()
-        // Each time progress turns false, the rows are dropped and rebuilt for positions 0 until
-        // getContactsCount(); while busy, the old rows stay. Nickname "Home" and contact "5550100"
-        // show as "Home  5550100", and with no nickname the row starts with two spaces.
+        val rows = ContactRowsAdapter()
+        rows.query = query
+        val search = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(query)
+            setSelection(query.length)
+            visibility = View.GONE
+            doAfterTextChanged {
+                query = it.toString()
+                rows.query = query
+            }
+        }
+        // Each time progress turns false, the rows are rebuilt for positions 0 until
+        // getContactsCount(); while busy, the old rows stay. The search field shows only when there
+        // are contacts, whether or not any of them match.
         vm.isInProgress().observe(viewLifecycleOwner) { busy ->
-            if (!busy) list.removeAllViews()
-            if (!busy) for (i in 0 until vm.getContactsCount()) list.addView(TextView(requireContext()).apply {
-                val c = vm.getContactItem(i).contact
-                text = "${c.preferences.nickname ?: ""}  ${c.contact}"
-            })
-        }
-        return column(list, Button(requireContext()).apply {
+            if (!busy) {
+                rows.contacts = (0 until vm.getContactsCount()).map { i ->
+                    val c = vm.getContactItem(i).contact
+                    ContactRow(c.preferences.nickname ?: "", c.contact.toString())
+                }
+                search.visibility = if (rows.contacts.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+        return column(search, ListView(requireContext()).apply {
+            // Takes the height the other views leave, so the button stays in view below a long list.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            divider = null
+            adapter = rows
+        }, Button(requireContext()).apply {
             setText(R.string.notifi__add_contact)
             setOnClickListener {
+                // An old search could hide the contact that is about to be added.
+                query = ""
                 parentFragmentManager.beginTransaction().replace(R.id.fragment_container, NotifiAddContactFragment())
                     .addToBackStack(null).commit()
             }
         })
+    }
+}
+
+private const val QUERY_KEY = "query"
+
+/** Characters that people put between the digits of a phone number; the search ignores them. */
+private const val SEPARATORS = " -().+"
+
+/**
+ * One contact of the list. Nickname "Home" and contact "5550100" show as "Home  5550100", and with
+ * no nickname the row starts with two spaces.
+ */
+private class ContactRow(private val nickname: String, private val contact: String) {
+    val text = "$nickname  $contact"
+
+    /** True if the nickname or the contact contains the query; a blank query matches every row. */
+    fun matches(query: String): Boolean {
+        val wanted = query.trim()
+        val compact = withoutSeparators(wanted)
+        return nickname.contains(wanted, ignoreCase = true) ||
+            contact.contains(wanted, ignoreCase = true) ||
+            // A query of separators only is empty here and would match everything.
+            (compact.isNotEmpty() && withoutSeparators(contact).contains(compact, ignoreCase = true))
+    }
+
+    private fun withoutSeparators(value: String) = value.filter { it !in SEPARATORS }
+}
+
+/** Shows those of the contacts that match the query, in their given order, as plain text rows. */
+private class ContactRowsAdapter : BaseAdapter() {
+    private var shown = emptyList<ContactRow>()
+
+    var contacts = emptyList<ContactRow>()
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    var query = ""
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    private fun refresh() {
+        shown = contacts.filter { it.matches(query) }
+        notifyDataSetChanged()
+    }
+
+    override fun getCount() = shown.size
+    override fun getItem(position: Int): Any = shown[position]
+    override fun getItemId(position: Int) = position.toLong()
+
+    // The rows do nothing when tapped, so they give no touch feedback either.
+    override fun areAllItemsEnabled() = false
+    override fun isEnabled(position: Int) = false
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView as? TextView ?: TextView(parent.context)
+        view.text = shown[position].text
+        return view
     }
 }
 
